When a URL only hints at a PDF and its headers have to be probed, the result is too often wrong. A response typed as application/pdf with a charset or other parameter is treated as a normal page. So is a PDF sent with a generic binary or download type, or with no type, even when Content-Disposition gives a file name ending in .pdf. Such responses should resolve to the PDF download result, so users get the document. A specific non-PDF type must still win over the file name, and failed or uninformative responses must stay valid URLs.

The probe is the last step of resolve, reached when the URL merely hints at a PDF and nothing cheaper has settled the matter. At that point the answer depends entirely on what the HEAD response says about itself. Today only one header is read, Content-Type, and it is compared as a whole string with "application/pdf". The comment above that comparison says so openly: the probed value must equal it exactly, unlike the type supplied by the caller.

That exact comparison is the first cause of wrong answers. A Content-Type header is a media type optionally followed by parameters, and parameters do not change what the body is. Take a response with Content-Type "application/pdf;charset=UTF-8". The present lines lowercase it to "application/pdf;charset=utf-8", store that under the URL, and compare it with "application/pdf". The strings differ, so resolve returns Valid, and every later call for the URL reads the same stored string and returns Valid again.

The second cause is that Content-Disposition is never looked at. File servers commonly send documents as plain bytes and put the real information in the file name. For Content-Type "application/octet-stream" and Content-Disposition `attachment; filename="Report.pdf"`, the present code stores "application/octet-stream", finds it is not a PDF type and returns Valid. If Content-Type is absent altogether, the function returns null before anything else is considered, which also ends in Valid. In both cases the response has named a PDF and we ignore it.

What resolve really needs from the probe is a yes or no, not a content type. So I turn fetchContentType into probeIsPdf, which returns a Boolean, and let the map hold that verdict in place of the raw type. Keeping the string map and writing "application/pdf" into it when the file name decides would work too, but the map would then claim a content type that the server never sent. The map is private, so its value type can change freely. The entry point the tests build the handler from, PdfUrlHandler.create with a Bridge, keeps its signature.

The media type is taken as the part before the first semicolon, trimmed and lowercased. I prefer this to reusing the looser prefix test that the caller-supplied type gets, because a prefix would also accept a longer type that merely begins with the same letters. With the parameter cut off, "application/pdf;charset=UTF-8" becomes "application/pdf", the verdict is true and resolve returns the Pdf download result. An empty value becomes null, so it counts as no type at all, just as an empty header does today.

The file name must not overrule a type that means something. If a server says "text/html" and also names a file report.pdf, the body is most probably a viewer or an error page, and treating it as a download would be a regression. So the name counts only when the type is missing or belongs to a small set of types that describe transport and not content: two octet-stream spellings and two download spellings. "application/download" belongs there naturally, since resolve already reads that type from a caller as download mode on a URL that hints at a PDF.

For the Content-Disposition value I use one regular expression that finds the filename and filename* parameters, either quoted or bare. Splitting the header on semicolons would be shorter, but it breaks on a quoted name such as "a;b.pdf". The extended form needs no decoding for this purpose: a value like UTF-8''Report%202.pdf still ends in .pdf, and the ending is all I ask about. When both forms are present, either one ending in .pdf is enough. The octet-stream example above then yields the single name "report.pdf", the generic type lets it count, and the result is Pdf.

There is a limit I accept. A quoted name containing an escaped quote is cut short at that quote, so its ending may be missed and the URL stays Valid, which is what happens today. Handling escapes would make the pattern noticeably harder to read for a rare case. A quote that is never closed falls through to the bare form, so `filename="x.pdf` is still recognised.

What is remembered needs some care. At present an unsuccessful response and one with no usable Content-Type are not stored, so a later call probes again. I keep that for an unsuccessful response and for one that offers neither a media type nor a file name. Once either is available, the verdict is stored, including false. That means a response with no type but with a file name such as notes.zip is now remembered as not a PDF, which is reasonable because the server has given an answer.

The request itself does not change. It is still a single HEAD on ioDispatcher inside runBlocking, and an IOException still propagates out of resolve. I considered following up with a GET when HEAD is refused, but that is a different trade-off, since it costs body traffic on a call that already blocks its thread. The headers we already receive are enough to fix the cases at hand. The comments that describe the stored content types and the exact comparison become false, so they have to be rewritten too.

Tests should pin down the new positives first: a PDF type with a parameter, a generic type with a quoted .pdf name, the same with an extended name, and a missing type with a .pdf name. Each should resolve to the Pdf result. Mixed-case headers deserve one case as well, because both the type and the name are lowercased before they are compared.

The negatives matter just as much. "text/html" with a .pdf file name, "application/octet-stream" without any file name, a generic type naming a .zip file, and an unsuccessful response carrying PDF headers should all give Valid. A further test can resolve the same URL twice and check that only one request goes out after a conclusive answer, and two when the headers say nothing. Since the map is shared across the process, each test should use its own URL so that verdicts do not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Decides how a URL should be handled: blocked, treated as a PDF download, or left to normal
  * loading. resolve runs cheap checks first (blank input, scheme, supplied content type, URL shape)
- * and sends a blocking HEAD request only when the URL merely hints at a PDF. Probed content types
- * are kept in a process-wide map shared by every instance.
+ * and sends a blocking HEAD request only when the URL merely hints at a PDF. The verdict on a
+ * probed response rests on its Content-Type and, when that is missing or generic, on the file name
+ * in its Content-Disposition. Verdicts are kept in a process-wide map shared by every instance.
  */
 package app.pdfhandler
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import offline.OfflineResourceManager
 import offline.OfflineResourceManagerFactory
 
@@ -24,8 +26,22 @@
 ) : UrlPolicy {
 
     companion object {
-        // Content types already probed, keyed by URL
-        private val contentTypeCache = LinkedHashMap<String, String>()
+        // Verdicts of earlier probes, keyed by URL: true when the headers described a PDF
+        private val probedPdfCache = LinkedHashMap<String, Boolean>()
+
+        // Media types that say nothing about the content, so the file name may decide
+        private val genericMediaTypes = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/force-download",
+        )
+
+        // Captures a filename or filename* parameter: group 1 if quoted, group 2 if bare
+        private val fileNameParameter = Regex(
+            """(?:^|;)\s*filename\*?\s*=\s*(?:"([^"]*)"|([^;]*))""",
+            RegexOption.IGNORE_CASE,
+        )
 
         /**
          * Creates a PdfUrlHandler from a Bridge.
@@ -80,20 +96,16 @@
             return UrlCheckResult.DownloadResult.Pdf // url indicates a pdf, but in download mode so we dont need to probe headers
         }
 
-        val actualContentType = fetchContentType(url)
-        // Unlike the caller-supplied type, the probed value must equal application/pdf exactly; a
-        // null from a failed or header-less response gives Valid.
-        return if (actualContentType == "application/pdf") {
+        // A failed response, or one whose headers do not point to a PDF, gives Valid.
+        return if (probeIsPdf(url)) {
             UrlCheckResult.DownloadResult.Pdf
         } else {
             UrlCheckResult.UrlResult.Valid
         }
     }
 
-    private fun fetchContentType(url: String): String? {
-        if (contentTypeCache.containsKey(url)) {
-            return contentTypeCache[url]
-        }
+    private fun probeIsPdf(url: String): Boolean {
+        probedPdfCache[url]?.let { return it }
 
         val request = Request.Builder().url(url).head().build()
         // runBlocking holds the calling thread until the HEAD request completes on ioDispatcher;
@@ -102,16 +114,44 @@
             withContext(ioDispatcher) {
                 okHttpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
-                        return@withContext null
+                        return@withContext false
                     }
-                    val result = response.header("Content-Type")?.lowercase()
-                    if (result.isNullOrEmpty()) {
-                        return@withContext null
+                    val mediaType = mediaTypeOf(response)
+                    val fileNames = fileNamesOf(response)
+                    // Headers that say nothing are not remembered, so the next call probes again.
+                    if (mediaType == null && fileNames.isEmpty()) {
+                        return@withContext false
                     }
-                    contentTypeCache[url] = result
+                    val result = describesPdf(mediaType, fileNames)
+                    probedPdfCache[url] = result
                     return@withContext result
                 }
             }
         }
     }
+
+    // The lowercase media type without parameters such as charset, or null if there is none.
+    private fun mediaTypeOf(response: Response): String? {
+        val contentType = response.header("Content-Type") ?: return null
+        return contentType.substringBefore(';').trim().lowercase().ifEmpty { null }
+    }
+
+    // The lowercase file names given in Content-Disposition. Extended (filename*) values keep their
+    // charset prefix and percent-encoding, which leaves the extension readable.
+    private fun fileNamesOf(response: Response): List<String> {
+        val disposition = response.header("Content-Disposition") ?: return emptyList()
+        return fileNameParameter.findAll(disposition)
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    // A specific media type always wins; the file name counts only when the type is inconclusive.
+    private fun describesPdf(mediaType: String?, fileNames: List<String>): Boolean {
+        if (mediaType == null || mediaType in genericMediaTypes) {
+            return fileNames.any { it.endsWith(".pdf") }
+        }
+        return mediaType == "application/pdf"
+    }
 }
